updateSuggestCategoryGroup on StoreMainView only accepts suggested categories as separate item arguments, so a caller holding a list must unpack it by position and handle short lists itself. Let callers pass the list directly, with an optional promotion banner, while existing calls keep working.

The updateSuggestCategoryGroup extension takes firstItem through fourthItem and promotionBanner, and hands them in that order to the same-named function on the receiver. That suits a caller with individual items. Suggested categories are naturally a collection, though, and a caller holding a List<StoreSuggestCategoryItem> has to index it four times. Plain indexing such as items[2] throws on a list of two, so each such caller also needs its own bounds handling.

I want an overload that takes the list and an optional banner, and reads each position with getOrNull. The receiver already accepts null for an empty position, because the existing extension passes its null defaults for thirdItem, fourthItem and promotionBanner straight through. A short list therefore needs no new handling on the receiver. Changing the existing parameters to a list instead would break callers that pass single items. The overload's list parameter is required and non-null, so a call without arguments, or one that names only promotionBanner, still resolves to the existing extension.

With a list of two categories, a and b, the present extension offers no direct call, and the caller writes updateSuggestCategoryGroup(a, b) after unpacking. With the overload, updateSuggestCategoryGroup(listOf(a, b)) passes a, b, null, null and a null banner to the receiver. An empty list passes null for all four items. A list of five passes the first four and ignores the fifth. I prefer that to throwing, since the group has only four positions, but it has to be stated in the KDoc because the loss is silent.

The header comment says that every extension forwards its parameters unchanged, which the list overload does not do, so the comment has to name that exception. A test with a recording StoreMainView should pin down the forwarded arguments for lists of zero, two, four and five items, and check that the banner arrives both when given and when omitted.

@@ -1,6 +1,8 @@
 /*
  * Gives StoreMainView calls default arguments: each extension forwards its parameters unchanged,
- * in the same order, to the same-named function on the receiver. Defaults are evaluated on every
+ * in the same order, to the same-named function on the receiver. The one exception is
+ * updateSuggestCategoryGroup with a list, which spreads the list over the four item parameters.
+ * Defaults are evaluated on every
  * call, so a call that omits storeTabData or storeTabsData gets a fresh
  * StoreTab.IndexTabDefault2() or CacheValue.region().
  */
@@ -39,6 +41,21 @@
     fourthItem: StoreSuggestCategoryItem? = null,
     promotionBanner: PromoBanner? = null,
 ) = updateSuggestCategoryGroup(firstItem, secondItem, thirdItem, fourthItem, promotionBanner)
+
+/**
+ * Fills the four item positions from items, in list order. Positions past the end of the list are
+ * passed as null, and items after the fourth are ignored.
+ */
+fun StoreMainView.updateSuggestCategoryGroup(
+    items: List<StoreSuggestCategoryItem>,
+    promotionBanner: PromoBanner? = null,
+) = updateSuggestCategoryGroup(
+    items.getOrNull(0),
+    items.getOrNull(1),
+    items.getOrNull(2),
+    items.getOrNull(3),
+    promotionBanner,
+)
 
 fun StoreMainView.updatePromotionBook(
     books: List<Book>,
